When a table is renamed, the edit accepts any non-blank name, even one that another table already has. The plan can then hold two tables called "Hall", and nothing in the name tells them apart. A rename to a name in use, ignoring case and surrounding spaces, should still be saved, but with the first free number from 2 after it, as in "Hall (2)". Entering a taken "Hall (2)" should continue that numbering, not stack a second number. Saving a table without changing its name must leave the name alone, even where duplicates already exist.

In the table branch the present code maps over `state.value.tables` and copies the entry whose id matches. The new name is `name.trim().ifBlank { it.name }`, so the only questions asked are whether the input has outer spaces and whether it is blank. The other entries in the list are never consulted, although the whole list is at hand at that point. Two tables can therefore end up with the same name, and that list goes straight into the state and into `persist`.

Take a list with "Hall" and "Garden", where the user renames "Garden" to " hall ". The present lines trim this to "hall" and store it, so the plan holds "Hall" and "hall". With the new lines the trimmed name is compared in lower case with the names of the other tables, it turns out to be taken, and "hall (2)" is stored. If a third table is already called "Hall (2)", the result is "hall (3)". I keep the user's own capitalisation in the stored name, because lower case is only needed for the comparison.

I considered refusing a taken name and keeping the old one, which is what already happens with a blank name. For a blank input that is reasonable, because there is nothing to store. For a real name it would silently lose what the user typed, since this callback clears `doneState` after the write and has no channel here for an error message. Adding a number keeps the user's intent, and the result is easy to change afterwards.

The case that needs most care is saving without a rename. The callback receives the name, capacity, note and shape together, so a user who only changes the capacity probably sends the existing name along with it. If saved data already contains two tables named "Hall", such a save must not turn one of them into "Hall (2)". The helper therefore returns early when the trimmed input equals the trimmed current name. It returns the trimmed input there, so a stored name with stray outer spaces is still cleaned up as it is today. A blank input still returns the old name untouched.

The table being edited has to be left out of the set of taken names. Otherwise changing "hall" to "Hall" would collide with itself. It also gives a sensible result when a table called "Hall (2)" is renamed to "Hall" while another table holds "Hall": the number 2 is free from this table's point of view, so the table simply keeps "Hall (2)". I compare ids for this, as the mapping already does, and I use the entry from the current list as the source of the old name.

Names that already end in a number need one more rule. If "Hall (2)" is taken and the user enters it for a third table, simply appending would give "Hall (2) (2)". I strip a trailing number in brackets first, but only once the entered name is known to be taken, so a free name such as "Hall (7)" is stored exactly as typed. The search then starts at 2 and takes the first free number, which means that a taken "Hall (7)" can become "Hall (2)". That is consistent with always using the lowest free number. The pattern requires whitespace before the bracket, so a table named just "(2)" does not lose its whole name.

The rest of the table branch keeps its behaviour. Capacity is still clamped to 1..50, and note and shape are passed through as before. The list written under "tables" has the same structure, because only the text of one name can differ. `PlannerScreens` constructs the callback with the same four arguments, so it needs no change. The header comment and the comment in the mapping should both mention the new rule.

Tests should pin down a rename to a free name, a rename to a taken name with different case and outer spaces, and the step to 3 when 2 is in use. They should also cover a taken name that already carries a number. The most important one is a capacity-only save in a list that already has duplicate names, where both names must come out unchanged. A blank name should still give the old one.

@@ -3,7 +3,8 @@
  * a Table and the first four arguments as name, capacity, note and shape. Any other kind reads
  * item as an AgendaItem and all five arguments as time, title, place, performer and notes. Both
  * branches rebuild the list, changing only the entry with the matching id, write it through the
- * WeddingViewModel, and then clear doneState.
+ * WeddingViewModel, and then clear doneState. A table renamed to a name that another table already
+ * has gets the first free number from 2 after it, so a rename never creates two equal names.
  */
 package app.seating
 
@@ -17,6 +18,11 @@
     private val doneState: MutableState<Any?>,
     private val kind: Int
 ) : b6.h_2 {
+
+    private companion object {
+        // The number that freeTableName puts after a name, as in "Hall (2)".
+        val NUMBER_SUFFIX = Regex("""\s+\(\d+\)$""")
+    }
 
     override fun k(p1: Any?, p2: Any?, p3: Any?, p4: Any?, p5: Any?): Any {
         when (kind) {
@@ -33,10 +39,16 @@
 
                 val id = item.id
                 val state = viewModel.state
-                val next = state.value.tables.map {
-                    // A blank name keeps the old one. Capacity is clamped to 1..50, so 0 becomes 1
-                    // and 80 becomes 50.
-                    if (it.id == id) it.copy(name = name.trim().ifBlank { it.name }, capacity = capacity.coerceIn(1, 50), note = note, shape = shape) else it
+                val tables = state.value.tables
+                val next = tables.map {
+                    // A blank name keeps the old one, and a name in use gets a number. Capacity is
+                    // clamped to 1..50, so 0 becomes 1 and 80 becomes 50.
+                    if (it.id == id) it.copy(
+                        name = freeTableName(name, it, tables),
+                        capacity = capacity.coerceIn(1, 50),
+                        note = note,
+                        shape = shape
+                    ) else it
                 }
                 state.value = state.value.copy(tables = next)
                 viewModel.persist(viewModel.gson.toJson(next), "tables")
@@ -83,4 +95,25 @@
 
         }
     }
+
+    // Gives the name to store for current. Only a real rename is checked against the other tables,
+    // so saving a new capacity alone never adds a number.
+    private fun freeTableName(entered: String, current: Table, tables: List<Table>): String {
+        val wanted = entered.trim()
+        if (wanted.isBlank()) return current.name
+        if (wanted == current.name.trim()) return wanted
+
+        // Names that differ only in case count as equal.
+        val taken = tables
+            .filter { it.id != current.id }
+            .map { it.name.trim().lowercase() }
+            .toSet()
+        if (wanted.lowercase() !in taken) return wanted
+
+        // A taken "Hall (2)" goes on to "Hall (3)" and not to "Hall (2) (2)".
+        val base = wanted.replace(NUMBER_SUFFIX, "")
+        var number = 2
+        while ("$base ($number)".lowercase() in taken) number++
+        return "$base ($number)"
+    }
 }
